Rental rows for a discounted TVOD scheme show only the lower credit price. Nothing tells the user that a discount applies or what the full price was. When a scheme is really discounted, the row should also show the full credit cost, struck through, next to the discounted price. Undiscounted rows should stay as they are, so customers can see the saving they get.

Today getView works out a single `credit` value. When `getDiscountedCredit()` is zero it uses `(int) model.getCredit()`. Otherwise it uses `(int) model.getDiscountedCredit()`. Once that branch ends, the full price is gone. In the non-entitled TVOD branch, `detail` gets the quantity string built from `credit` in black, and apart from `name`, nothing else changes. A scheme with credit 30 and discounted credit 20 shows "20 credits" exactly as an undiscounted 20-credit scheme would. The data to show the difference is already on the model. The adapter simply drops it.

I want to keep the full price as an int next to `credit` and set a `discounted` flag only in the branch that picks the discounted credit. The flag should also require the discounted value to be strictly lower than the full one. If the two are equal, or the data is odd and the "discount" is higher, striking through a price would be misleading, so those rows keep today's look. I compare the int-cast values because those are the numbers the row actually displays. A pair that casts to equal ints therefore does not get a strike-through showing the same number twice.

Where should the full price go? The row already has a `remainingTime` TextView that only the entitled branch fills. In the non-entitled branch that view is left alone, so it is free to hold the struck-through full price. I build that text with the same `R.plurals.credit` quantity string as the detail, so the wording and plural form match the price beside it. The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, which needs an `android.graphics.Paint` import. A SpannableString would also work, but the whole view holds only the old price, so a paint flag is simpler. Since getView inflates a fresh view each time and never reuses `convertView`, the flag cannot leak into another row. The entitled branch, which writes remaining minutes into the same view, is untouched.

Examples: with credit 30 and discounted credit 20, the row today shows "20 credits" in detail and leaves remainingTime at the layout default. Afterwards detail still shows "20 credits", and remainingTime shows "30 credits" struck through. With credit 30 and discounted credit 0, `credit` is 30 and `discounted` stays false, so the row is identical to today. With credit 30 and discounted credit 30, the row also looks as it does today. The `credit` value passed to the detail text is unchanged in every case. The layout's default remainingTime text is probably empty, which is why undiscounted rows keep looking as they do now.

I also extend the comment above the credit computation and the TVOD comment so they describe the struck-through full price. A test should inflate a non-entitled TVOD row with credit 30 and discounted credit 20 and check three things: remainingTime holds the 30-credit string, its paint flags include the strike-through bit, and detail still holds the 20-credit string. Rows with discounted credit 0, or equal to the credit, should leave remainingTime untouched. Entitled rows should still show the remaining minutes with no strike-through.

@@ -7,6 +7,7 @@
  */
 package com.privizo.hermes.android.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,16 @@
 		TextView detail = (TextView) view.findViewById(R.id.detail);
 
 		// Credit 30 with discounted credit 20 gives 20, while discounted credit 0 falls back to
-		// 30. The int cast drops any fractional part.
+		// 30. The int cast drops any fractional part. The full credit is kept too, and the scheme
+		// counts as discounted only when the discounted credit is below it.
 		int credit = 0;
+		int originalCredit = (int) model.getCredit();
+		boolean discounted = false;
 		if (mSalesSchemeList.get(position).getDiscountedCredit() == 0) {
-			credit = (int) model.getCredit();
+			credit = originalCredit;
 		} else {
 			credit = (int) model.getDiscountedCredit();
+			discounted = credit < originalCredit;
 		}
 
 		for (MovieDetailFragment.ProductType type : MovieDetailFragment.ProductType.values()) {
@@ -111,7 +116,8 @@
 				case TVOD:
 					// An entitled TVOD scheme shows the remaining minutes with the expire text and
 					// a play label. Otherwise it shows the credit cost, with the plural form
-					// chosen by the same credit count. Both branches need a non-null resolution
+					// chosen by the same credit count, and a discounted scheme also shows its
+					// full credit struck through. Both branches need a non-null resolution
 					// for toUpperCase.
 					if (model.getEntitled() == 1) {
 						name.setText(mActivity.getResources().getString(R.string.web_rent)
@@ -129,6 +135,12 @@
 						detail.setText(mActivity.getResources().getQuantityString(R.plurals.credit,
 								credit, credit));
 						detail.setTextColor(mActivity.getResources().getColor(th.co.movieplus.R.color.black));
+
+						if (discounted) {
+							remainingTime.setText(mActivity.getResources().getQuantityString(R.plurals.credit,
+									originalCredit, originalCredit));
+							remainingTime.setPaintFlags(remainingTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						}
 					}
 					break;
 				}
